When an Alipay payment does not end in success, the driver always sees the same "支付失败" toast. That toast appears even when they simply backed out of the Alipay screen, when the payment is still being confirmed, or when the network dropped. A wrong "failed" message on a payment still being confirmed can lead to a second payment attempt. When the server cannot supply the payment information, nothing is shown at all and the tap just seems to do nothing. The user should see a message that matches what actually happened in each of these cases.

Today the payment outcome is handled in one place: after `new PayTask(activity).payV2(orderInfo, true)` returns, the result map is wrapped in a `PayResult` and its status is compared against the literal "9000". A match shows "支付成功" and opens `PaymentSuccessActivity`. Everything else goes to the else branch and shows "支付失败". The inline comment says this explicitly, including that a null status falls through because `TextUtils.equals` is false against null. The server side has a similar gap. `onResponseResultError` only calls `LogUtils.e(errorMessage)`, and the comment above it says no payment flow starts, so the user gets no visible reaction at all.

The Alipay SDK reports more than success and failure. Its publicly documented statuses include 8000 for a payment that is still being processed, 6001 for a user who cancelled inside the Alipay page, and 6002 for a network error. Folding these into "支付失败" is misleading in a way that matters for a payment screen. A cancelled payment is not a failure the driver needs to worry about. A pending one may well be completed money, and telling the driver it failed invites them to pay again for the same order. The network case is the one where retrying is actually the right advice, yet the current text does not suggest it.

I want the success path to stay exactly as it is: same status, same toast text, same activity launch. Only the non-success branch should become more specific. So I keep the `TextUtils.equals` check for success and move the choice of failure text into a small private static helper, `getFailureMessage`. It returns a specific text for 8000, 6001 and 6002, and the existing "支付失败" for anything else. Keeping that general text as the fallback means status 4000, unknown statuses and a null status still read exactly as they do today.

I considered a `switch` on the status string, since that reads more naturally for a set of codes. But `switch` on a String throws a NullPointerException when the value is null, and the existing comment makes a point of null being a real possibility. Chaining `TextUtils.equals` calls keeps the null-safe behaviour the file already relies on and matches the style of the current check. I also considered an inline if/else cascade inside the `runOnUiThread` runnable. That nests the decision two anonymous classes deep, and a separate helper is easier to read and easier to test in isolation.

The status codes become named constants next to `mInstance`: `STATUS_SUCCESS`, `STATUS_PROCESSING`, `STATUS_CANCELED` and `STATUS_NETWORK_ERROR`. They appear in both the success check and the helper, and the bare literal "9000" was already the kind of magic value a reader has to look up. The values are exactly the SDK's strings, so nothing about what is compared changes. I also read `payResult.getResultStatus()` once into a local `resultStatus`, which is then used for both the success check and the failure text.

For the server error path I add a `ToastUtils.showShort` call with "获取支付信息失败，请稍后重试" and keep the existing log line. This does not start any payment flow, so the behaviour the comment describes stays true, and I reword the comment to mention the toast. `ToastUtils` from the utilcode library already posts to the main thread itself, and the callback of this HTTP helper is probably delivered on the main thread anyway. So calling it directly from the callback should be safe either way. I deliberately leave `onResponseResult` alone. The answer body is still passed unparsed to `payV2`, because the order string format is the server's contract and not a UI concern.

Two examples show the difference. If the driver opens Alipay and presses back, the SDK returns status "6001". Today the else branch shows "支付失败". With the new lines, `getFailureMessage("6001")` returns "支付已取消". If the map carries no status at all, `getResultStatus()` is probably null. Today that gives "支付失败", and afterwards none of the `TextUtils.equals` checks match, so the helper's fallback returns "支付失败" again, unchanged. Status "9000" still shows "支付成功" and opens the success screen, just as before.

Both callers, the complete-order fragment and the driver's public-order fragment, only call `AlipayUtil.getInstance().pay(id, getActivity())`. Neither the public `pay` signature nor `getInstance` changes, so they need no adjustment and simply start showing the finer messages. The texts are in Chinese, like the existing toasts. If the app later moves its strings into resources, these belong there too, but the file currently uses literals and I follow that.

Some comments become wrong and need fixing. The file header says the outcome is shown on the main thread without saying how, and it does not mention the error path at all, so I extend it to mention the per-status messages and the toast on a server error. The Javadoc on `payV2` gains a sentence about the outcome being turned into a matching message. The inline comment in the runnable is rewritten: it now says that non-success statuses go through the helper and that a null status still ends at the general failure text.

A unit test should pin down the helper directly. "8000", "6001" and "6002" should each map to their own text. "4000", an unknown code such as "9999", an empty string and null should all map to "支付失败". Beyond that, a manual check on a device should cover cancelling from the Alipay page and turning off the network before paying. A server error on the pay endpoint should now produce the new toast rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment for an order id. pay posts the id with type "ali" to the server, and
- * the server's whole answer string becomes the order info for payV2. payV2 runs the SDK's payment
- * off the main thread, then shows the outcome on the main thread and opens PaymentSuccessActivity
- * on success. getInstance creates one shared instance lazily.
+ * the server's whole answer string becomes the order info for payV2; if the server answers with an
+ * error, the user is told that the payment information could not be fetched. payV2 runs the SDK's
+ * payment off the main thread, then shows a message matching the result status on the main thread
+ * and opens PaymentSuccessActivity on success. getInstance creates one shared instance lazily.
  */
 package com.fennonix.dst.city.driver.app.utils;
 
@@ -27,6 +28,12 @@
  */
 public class AlipayUtil {
     private static AlipayUtil mInstance;
+
+    /** Result statuses that the Alipay SDK reports back from payV2. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Creates the instance on first call and returns that same object on every later call.
@@ -56,15 +63,16 @@
 
             @Override
             public void onResponseResultError(String errorMessage, int responseCode) {
-                // On error the message is only logged and no payment flow starts.
+                // On error the message is logged, the user is told, and no payment flow starts.
                 LogUtils.e(errorMessage);
+                ToastUtils.showShort("获取支付信息失败，请稍后重试");
             }
         }, true, MyApplication.token, map);
     }
 
     /**
      * payV2 blocks until the payment flow returns, so it runs on its own thread; the outcome is
-     * shown on the main thread.
+     * shown on the main thread as a message that matches the SDK's result status.
      */
     private void payV2(final String orderInfo, final Activity activity) {
         new Thread(new Runnable() {
@@ -76,18 +84,34 @@
                     @Override
                     public void run() {
                         PayResult payResult = new PayResult(result);
+                        String resultStatus = payResult.getResultStatus();
                         // Only result status 9000 leads to the success toast and screen. Any other
-                        // status, or a null one, falls through to the failure toast, because
-                        // TextUtils.equals is false against null.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        // status gets a toast from getFailureMessage; a null one ends at the
+                        // general failure text, because TextUtils.equals is false against null.
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             ToastUtils.showShort("支付成功");
                             activity.startActivity(new Intent(activity, PaymentSuccessActivity.class));
                         } else {
-                            ToastUtils.showShort("支付失败");
+                            ToastUtils.showShort(getFailureMessage(resultStatus));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Turns a non-success result status into the text shown to the user. Statuses without a
+     * specific text, and a missing status, keep the general failure text.
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 }
